On the Alipay account form, a rejected submission only shows a toast, and the user has to find and tap the wrong field themselves. The cursor should go to the field that needs attention, both after a failed check and once an SMS code has been sent.

checkForm reads both inputs, runs its checks in order and shows one toast for the first failure. The toast disappears by itself, and nothing in those branches touches accountEt or codeEt, so the focus stays where it was. The success callback of the code request has the same gap: it dismisses the progress indicator and starts the countdown, yet the user's next action is nearly always to type the code that is on its way.

Each branch of checkForm already knows which field it is rejecting, so that is the natural place to move the focus. A separate lookup after checkForm returns false would have to repeat the conditions, because the boolean does not say which check failed. The two account branches point at accountEt and the code branch at codeEt. A tiny helper takes the focus and puts the cursor after the existing text, so a nearly right value can be corrected from its end. I don't clear the field, since a long email address with one typo should not have to be typed again.

With an empty account and code "1234", the present lines show the account message and leave the cursor where it was, perhaps in the code field; the new lines show the same message and put the cursor in the account field. With a valid account and an empty code, the code message appears as before and the cursor lands in the code field at position 0.

The code request needs one extra thought: it can succeed while the account is still blank, and jumping to the code field would then skip a required input. So the callback picks the account field if its trimmed text is empty, and the code field otherwise. Messages, check order and the returned boolean stay as they are, so the two screens that open this form are unaffected. A test should pin the focused field for each of the three failures and for both outcomes after a code is sent. Whether the keyboard opens along with the focus probably depends on the device, and I leave that alone.

@@ -168,6 +168,9 @@
             public void successState1(String data) {
                 dismiss();
                 timerCount.start();
+                // The code is typed next, unless the account still has to be filled in.
+                boolean noAccount = StringUtil.isEmpty(accountEt.getText().toString().trim());
+                focusField(noAccount ? accountEt : codeEt);
             }
 
             @Override
@@ -243,9 +246,17 @@
         }
     }
     /**
+     * Moves the focus to the given field and puts the cursor after the text already typed there.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Checks run in order and only the first failure is shown as a toast: an empty account, then
      * an account that is neither a mobile number nor an email, then a missing or badly formed
-     * code. Returns true only when all of them pass.
+     * code. The field that failed gets the focus. Returns true only when all of them pass.
      */
     private boolean checkForm(){
         boolean isOk = false;
@@ -254,10 +265,13 @@
 
         if(StringUtil.isEmpty(account)){
             Toaster.show(BaseApplication.getInstance(),getString(R.string.please_input_alipay_account));
+            focusField(accountEt);
         }else if(!StringUtil.isMobile(account) && !StringUtil.isEmail((account))){
             Toaster.show(BaseApplication.getInstance(),getString(R.string.alipay_account_has_wrong));
+            focusField(accountEt);
         }else if(StringUtil.isEmpty(code) || !StringUtil.isConfirmCode(code)){
             Toaster.show(BaseApplication.getInstance(),getString(R.string.code_verification_code_error));
+            focusField(codeEt);
         }else {
             isOk = true;
         }
